The gesture-triggered inspector launch (kinds 7 and 17) and the secondary-process setup (kinds 13 and 15) are each written out twice in invokeSuspend, differing only in field names, flag name, default threshold and one byte. In invoke, kinds 8, 12 and 19 also copy their bodies instead of running them, so invoke and invokeSuspend can drift apart. I want each shared behaviour defined once, and every kind's invoke result to come from its own body. Results, exceptions, launch conditions and setup order must stay exactly as they are today.

Three bits of logic in this class are written out more than once. The first is the inspector launch. Kind 7 reads `shakeSource.i` and returns Unit if it is null. Otherwise it compares `shakeSource.h` with a threshold read from the flag store under "gads:inspector:shake_count" with a fallback of 3, and on exact equality it launches a `d81` built with byte 1 in the inspector's scope, using `NonCancellable` as the context. Kind 17 does the same with `flickSource.m`, `flickSource.j`, "gads:inspector:flick_count", a fallback of 2 and byte 0. Its comment already says it mirrors kind 7. Any future fix to the gating, such as how the flag is read or which launch context is used, has to be made in both places.

The second is the process check. Kind 13 takes `processConfig.a` as the context. It does nothing when `e` is already set, and it skips setup when the current process name is null or equals the package name. Kind 15 repeats that check on `((k80) subject).c`, after first setting `f` to true. The two blocks differ only in variable names.

The third is the shortcut in invoke for kinds 8, 12 and 19. Each casts the receiver to the subject's type and casts the completion. It then builds a new instance and throws it away, calls `ResultKt.throwOnFailure(unit)` by hand, and returns the subject. That is exactly what invokeSuspend does for those kinds, copied out. Every other kind runs the body, either through create or by constructing the instance directly. These three are the only ones where invoke does not run the body at all, even though its return value happens to match. The invoke Javadoc even presents this as a difference in behaviour ("without calling invokeSuspend") when it is only a difference in wiring.

For the launch I am adding a private static helper, `launchInspectorOnGesture`, that takes the inspector, the observed count, the flag name, the default threshold and the byte passed to `d81`. The null check moves inside it, so kinds 7 and 17 become one call each that pass their own fields. I considered giving the helper the subject and switching on its type. That would put a type dispatch inside the helper even though the caller already knows the type, and it would still need the per-kind constants. Passing plain values is simpler, and it keeps the flag names and defaults visible at each call site, where they differ.

One detail changes in the order of evaluation. Kind 7 used to read `h` only after finding `i` non-null. Now both `shakeSource.i` and `shakeSource.h` are read as arguments before the helper checks for null. These are plain field reads with no side effects. When `i` is null the extra read of `h` is simply unused, so the observable behaviour is the same. Kind 17 is the same with `m` and `j`.

For the process check I am adding `setUpSecondaryProcess`, which takes the `i80`. It reads `a` first, then checks `e`, gets the process name and compares it with the package name, in the same order as today. Kind 13 calls it with the cast subject. Kind 15 keeps its own `f.getAndSet(true)` before the call, because that step belongs only to kind 15 and must still happen before the check, whatever the check decides. The comments about the main process and the null name move into the helper, next to the code they describe.

For invoke, kinds 8, 12 and 19 keep their receiver and completion casts in the same order. They then return `((TaggedSuspendLambda) create(input, continuation)).invokeSuspend(unit)`, which is how kind 4 already works. The cast order stays the same: receiver, then completion, then subject. A wrong receiver still fails first with ClassCastException, and a wrong subject still fails at its cast, which now happens inside create instead of inline. The value returned is what invokeSuspend returns for those kinds, namely the subject after `throwOnFailure` on Unit, so callers get the same object.

Here is a concrete case. With kind 8, subject S and a receiver R of the same type, invoke today returns S without running the body. Afterwards it creates an instance bound to the given continuation, runs the kind 8 body on Unit and returns S. R is still ignored apart from its type check. Kinds 12 and 19 behave the same way with their own types.

Another example, for the inspector. With kind 7, `h` equal to 3 and no flag override, the threshold is 3, so the launch happens today and still happens afterwards with byte 1. With `h` equal to 4 nothing launches in either case. For kind 17 with `j` equal to 2 and no override, the threshold is 2 and it launches with byte 0. With `m` null, nothing happens and Unit is returned, both before and after. The helper returns void, so every call site keeps its own `return unit`.

Several comments have to follow the change. The invoke Javadoc should say that kinds 4, 8, 12, 19 and 24 pass the body's result through, and that for 8, 12 and 19 this result is the stored subject. The case 6 comment says "from kind 6 onward the fresh instance is built directly". That needs to make clear that most kinds do this, while 8, 12 and 19 go through create. The kind 8 comment in invokeSuspend refers to "invoke's shortcut", which will no longer exist, so it should say that invoke hands the value on. The kind 7 comment keeps its note about the null field and the 3-versus-2-or-4 example. Kind 17's comment should name its own count field, default and byte.

Everything else in the two methods stays as it is. Kind 2 still requires a ConstraintsState receiver. Kinds 4 and 24 keep their pass-through. Kind 18 still returns null from the body on a missing application context, while invoke still returns Unit for it. The default branch still rebuilds as kind 25. A caller that launches kind 0 with a state object keeps getting the tooltip dismissal through create and invokeSuspend, because neither of those paths is touched for kind 0.

The helpers are private and static. They use only types the class already imports (`Context`, `CoroutineScope`, `NonCancellable`, `BuildersKt`, `CoroutineStart`) and the same `FlagDefaults`, `ProcessNames` and `ads_mobile_sdk` members that the case bodies already call, in the same form. No new imports are needed, and no public names change. I am placing them after invokeSuspend so the three lambda entry points stay together at the top.

Tests should pin down the following. For kinds 8, 12 and 19, invoke returns the identical subject instance and rejects a receiver of the wrong type with ClassCastException. For kind 7, counts of 2, 3 and 4 with the default flag lead to exactly one launch, at 3. For kind 17 the same holds at 2, and each kind uses its own byte. For kind 15, `f` is true after the call even when `e` is already set and setup is skipped. For kind 13, a process name equal to the package name leads to no setup call, and a different name leads to exactly one.

The risk is low because each moved statement keeps its arguments and, apart from the earlier reads of `h` and `j`, its relative order. The structural gain is that the gesture gate and the process gate each exist once. Invoke is also now uniform: every kind either runs its body or, for kinds returning Unit, discards what the body returned.

@@ -157,8 +157,9 @@
 
     /**
      * Casts both arguments, then runs the body on a fresh instance with Unit as the resume value.
-     * Most kinds discard the body's return and give back Unit. Kinds 4 and 24 pass the body's
-     * result through. Kinds 8, 12 and 19 return the stored subject without calling invokeSuspend.
+     * Most kinds discard the body's return and give back Unit. Kinds 4, 8, 12, 19 and 24 pass the
+     * body's result through. For kinds 8, 12 and 19 that result is the stored subject, so the
+     * caller gets this lambda's subject whatever receiver it passed.
      */
     @Override
     public final Object invoke(Object receiver, Object completion) {
@@ -188,9 +189,10 @@
                 ((TaggedSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(unit);
                 return unit;
             case 6: {
-                // From kind 6 onward the fresh instance is built directly rather than through
-                // create, which gives the same result. The scope variable exists only so the
-                // receiver's type is checked.
+                // From kind 6 onward most kinds build the fresh instance directly rather than
+                // through create, which gives the same result. The scope variable exists only so
+                // the receiver's type is checked. Kinds 8, 12 and 19 go through create and return
+                // what the body returns.
                 CoroutineScope scope = (CoroutineScope) receiver;
                 Continuation continuation = (Continuation) completion;
                 new TaggedSuspendLambda((ads_mobile_sdk.b30) this.subject, continuation, (byte) 6).invokeSuspend(unit);
@@ -207,13 +209,9 @@
                 // returned.
                 ads_mobile_sdk.ba1 input = (ads_mobile_sdk.ba1) receiver;
                 Continuation continuation = (Continuation) completion;
-                ads_mobile_sdk.ba1 result = (ads_mobile_sdk.ba1) this.subject;
-                new TaggedSuspendLambda(result, continuation, (byte) 8);
-                // The body only hands back the subject.
-                ResultKt.throwOnFailure(unit);
-                // Returns the stored subject, so the caller gets this lambda's subject, not the
-                // receiver it passed in.
-                return result;
+                // The body hands back the stored subject, so the caller gets this lambda's
+                // subject, not the receiver it passed in.
+                return ((TaggedSuspendLambda) create(input, continuation)).invokeSuspend(unit);
             }
             case 9: {
                 CoroutineScope scope = (CoroutineScope) receiver;
@@ -236,11 +234,7 @@
             case 12: {
                 ads_mobile_sdk.a70 input = (ads_mobile_sdk.a70) receiver;
                 Continuation continuation = (Continuation) completion;
-                ads_mobile_sdk.a70 result = (ads_mobile_sdk.a70) this.subject;
-                new TaggedSuspendLambda(result, continuation, (byte) 12);
-                // The body only hands back the subject.
-                ResultKt.throwOnFailure(unit);
-                return result;
+                return ((TaggedSuspendLambda) create(input, continuation)).invokeSuspend(unit);
             }
             case 13: {
                 CoroutineScope scope = (CoroutineScope) receiver;
@@ -281,11 +275,7 @@
             case 19: {
                 ads_mobile_sdk.qi input = (ads_mobile_sdk.qi) receiver;
                 Continuation continuation = (Continuation) completion;
-                ads_mobile_sdk.qi result = (ads_mobile_sdk.qi) this.subject;
-                new TaggedSuspendLambda(result, continuation, (byte) 19);
-                // The body only hands back the subject.
-                ResultKt.throwOnFailure(unit);
-                return result;
+                return ((TaggedSuspendLambda) create(input, continuation)).invokeSuspend(unit);
             }
             case 20: {
                 CoroutineScope scope = (CoroutineScope) receiver;
@@ -400,29 +390,14 @@
             case 7:
                 ResultKt.throwOnFailure(result);
                 ads_mobile_sdk.b43 shakeSource = (ads_mobile_sdk.b43) this.subject;
-                // When the subject's i field is null, nothing happens and Unit is returned.
-                ads_mobile_sdk.w81 inspector = shakeSource.i;
-                if (inspector != null) {
-                    int shakeCount = shakeSource.h;
-                    ads_mobile_sdk.jr0 inspectorFlags = inspector.i;
-                    // The required count comes from the flag store, falling back to 3. The launch
-                    // fires only on exact equality: with the default, h equal to 3 launches, while
-                    // 2 or 4 does nothing.
-                    int requiredShakes = ((Number) inspectorFlags.a("gads:inspector:shake_count", FlagDefaults.defaultInt(inspectorFlags, "gads:inspector:shake_count", 3), ads_mobile_sdk.ao.a$20)).intValue();
-                    if (shakeCount == requiredShakes) {
-                        CoroutineScope inspectorScope = inspector.d;
-                        ads_mobile_sdk.d81 openInspector = new ads_mobile_sdk.d81(inspector, null, (byte) 1);
-                        NonCancellable launchContext = NonCancellable.INSTANCE;
-                        // Launching with NonCancellable as the context replaces the scope's Job,
-                        // so cancelling inspectorScope's job does not cancel this coroutine once
-                        // it has started.
-                        BuildersKt.launch(inspectorScope, launchContext, CoroutineStart.DEFAULT, openInspector);
-                    }
-                }
+                // When the subject's i field is null, nothing happens and Unit is returned. The
+                // required count falls back to 3, so h equal to 3 launches, while 2 or 4 does
+                // nothing.
+                launchInspectorOnGesture(shakeSource.i, shakeSource.h, "gads:inspector:shake_count", 3, (byte) 1);
                 return unit;
             case 8:
                 ResultKt.throwOnFailure(result);
-                // Returns the subject unchanged, matching invoke's shortcut for this kind.
+                // Returns the subject unchanged, and invoke passes it on to its caller.
                 return (ads_mobile_sdk.ba1) this.subject;
             case 9:
                 ResultKt.throwOnFailure(result);
@@ -511,18 +486,7 @@
                 return (ads_mobile_sdk.a70) this.subject;
             case 13:
                 ResultKt.throwOnFailure(result);
-                ads_mobile_sdk.i80 processConfig = (ads_mobile_sdk.i80) this.subject;
-                Context processContext = processConfig.a;
-                // Setup runs only while e is null. A later run with e already set does nothing.
-                if (processConfig.e == null) {
-                    String processName = ProcessNames.currentProcessName(processContext);
-                    // A null process name skips setup. So does one equal to the package name,
-                    // which is the default name of the app's main process, so only secondary
-                    // processes are set up.
-                    if (processName != null && !processName.equals(processContext.getPackageName())) {
-                        ProcessNames.setupForProcess(processContext, processName, processConfig);
-                    }
-                }
+                setUpSecondaryProcess((ads_mobile_sdk.i80) this.subject);
                 return unit;
             case 14:
                 ResultKt.throwOnFailure(result);
@@ -548,13 +512,7 @@
                 ads_mobile_sdk.i80 initializer = ((ads_mobile_sdk.k80) this.subject).c;
                 // f is set to true before the process check, and its previous value is discarded.
                 initializer.f.getAndSet(true);
-                Context initializerContext = initializer.a;
-                if (initializer.e == null) {
-                    String initializerProcess = ProcessNames.currentProcessName(initializerContext);
-                    if (initializerProcess != null && !initializerProcess.equals(initializerContext.getPackageName())) {
-                        ProcessNames.setupForProcess(initializerContext, initializerProcess, initializer);
-                    }
-                }
+                setUpSecondaryProcess(initializer);
                 return unit;
             case 16:
                 ResultKt.throwOnFailure(result);
@@ -563,20 +521,10 @@
             case 17:
                 ResultKt.throwOnFailure(result);
                 ads_mobile_sdk.nr0 flickSource = (ads_mobile_sdk.nr0) this.subject;
-                ads_mobile_sdk.w81 flickInspector = flickSource.m;
-                if (flickInspector != null) {
-                    int flickCount = flickSource.j;
-                    ads_mobile_sdk.jr0 flickFlags = flickInspector.i;
-                    // Mirrors kind 7 with a default threshold of 2. It launches only when j equals
-                    // the threshold exactly, and passes byte 0 to d81 where kind 7 passes 1.
-                    int requiredFlicks = ((Number) flickFlags.a("gads:inspector:flick_count", FlagDefaults.defaultInt(flickFlags, "gads:inspector:flick_count", 2), ads_mobile_sdk.ao.a$20)).intValue();
-                    if (flickCount == requiredFlicks) {
-                        CoroutineScope flickScope = flickInspector.d;
-                        ads_mobile_sdk.d81 openFlickInspector = new ads_mobile_sdk.d81(flickInspector, null, (byte) 0);
-                        NonCancellable flickLaunchContext = NonCancellable.INSTANCE;
-                        BuildersKt.launch(flickScope, flickLaunchContext, CoroutineStart.DEFAULT, openFlickInspector);
-                    }
-                }
+                // Mirrors kind 7 with the m field, the count j and a default threshold of 2. It
+                // launches only when j equals the threshold exactly, and passes byte 0 to d81
+                // where kind 7 passes 1.
+                launchInspectorOnGesture(flickSource.m, flickSource.j, "gads:inspector:flick_count", 2, (byte) 0);
                 return unit;
             case 18:
                 ResultKt.throwOnFailure(result);
@@ -724,4 +672,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of kinds 7 and 17. A null inspector does nothing. Otherwise the required count
+     * is read from the inspector's flag store under flagName, falling back to defaultCount, and
+     * the d81 coroutine built with openMode is launched only when count equals it exactly.
+     */
+    private static void launchInspectorOnGesture(ads_mobile_sdk.w81 inspector, int count, String flagName, int defaultCount, byte openMode) {
+        if (inspector == null) {
+            return;
+        }
+        ads_mobile_sdk.jr0 inspectorFlags = inspector.i;
+        int required = ((Number) inspectorFlags.a(flagName, FlagDefaults.defaultInt(inspectorFlags, flagName, defaultCount), ads_mobile_sdk.ao.a$20)).intValue();
+        if (count == required) {
+            CoroutineScope inspectorScope = inspector.d;
+            ads_mobile_sdk.d81 openInspector = new ads_mobile_sdk.d81(inspector, null, openMode);
+            NonCancellable launchContext = NonCancellable.INSTANCE;
+            // Launching with NonCancellable as the context replaces the scope's Job, so
+            // cancelling inspectorScope's job does not cancel this coroutine once it has started.
+            BuildersKt.launch(inspectorScope, launchContext, CoroutineStart.DEFAULT, openInspector);
+        }
+    }
+
+    /**
+     * Shared process check of kinds 13 and 15. Setup runs only while e is null, so a later run
+     * with e already set does nothing.
+     */
+    private static void setUpSecondaryProcess(ads_mobile_sdk.i80 config) {
+        Context context = config.a;
+        if (config.e == null) {
+            String processName = ProcessNames.currentProcessName(context);
+            // A null process name skips setup. So does one equal to the package name, which is
+            // the default name of the app's main process, so only secondary processes are set up.
+            if (processName != null && !processName.equals(context.getPackageName())) {
+                ProcessNames.setupForProcess(context, processName, config);
+            }
+        }
+    }
 }
